The loopback tests only ever hand the client a reply in a single write, so nothing shows that the client reassembles a frame that reaches it across several reads. That is what a slow or busy network does. A header that arrives a few bytes at a time, or a body split in the middle of the table, is untested. So is a connection that hangs up partway through a frame. I want the test server to be able to deliver its reply in pieces or cut it short. I also want cases that show a pieced reply still arrives intact and a truncated one is reported as a failure.

Today `serve` accepts one connection and reads until `PacketCodec.parseHeader` reports a header and at least 16 bytes are in. It then answers with the canned reply in one `write` and one `flush`, and keeps the socket open until the client hangs up. On loopback a single write of a few dozen bytes nearly always lands in one read on the client side. The two tests that receive a reply therefore exercise the path where the client's first read already holds the whole frame.

A stream client's framing logic matters exactly when that does not happen. TCP guarantees order but not boundaries. A client that calls parse after every read and treats a short buffer as garbage, or forgets what it already buffered, would pass every test here. It would still break in the field. A client that waits forever on a half frame after the peer has gone away would also pass, because no test ever closes the socket mid-frame.

I want to keep the existing tests exactly as they are and give the server two more abilities. It should write the reply in pieces that end at chosen offsets, pausing between pieces so each piece becomes its own read on the client. It should also close the socket straight after the last piece instead of waiting for the client. I keep `serve(byte[] reply)` as the entry point the current tests use and have it delegate to a fuller `serve(reply, hangUp, cuts...)`. The cuts are varargs, so "no cuts, no hang-up" is exactly today's behaviour.

One alternative is a byte-at-a-time mode flag. A list of cut offsets is more general and reads clearly at the call site. `serve(frame, false, 16)` says plainly "header, then body". Another alternative is to shrink socket buffers or use Nagle tricks so the kernel splits the data for me, but that is not deterministic. Explicit writes separated by a short sleep are as close to deterministic as a loopback test gets. I put the pause in a constant, `PAUSE_MS`, so every pieced test uses the same spacing.

The write loop walks the cuts in order. Each cut closes a piece running from the previous cut, or from 0, up to that offset. After the last cut it writes the remainder up to `reply.length`. Cuts must be strictly increasing and below the frame length. The tests build them that way, and a bad cut would throw inside the server thread and surface as a missing message, which is a test-authoring mistake rather than something to guard. The wait-for-hang-up loop becomes `while (!hangUp && in.read(buf) >= 0)`. With `hangUp` set it skips straight to `s.close()`, which is already there.

For a concrete case, take the normal frame of length L with a single cut at 16. Today the client receives L bytes in one write. With the new lines it receives bytes 0 to 15, then after `PAUSE_MS` the bytes 16 to L-1. The 16 is the gap `alarmReply` reserves in front of its table, and `sendPacket` fills it with the 150/4 header. A correct client buffers the first piece and parses only once the rest arrives. It should produce the very same message as the unsplit case: what 100, arg1 4, arg2 150, obj "已删除", `sessionId` SESSION.

The header-split case goes further. It cuts after every byte up to 16, so the header dribbles in one byte per write before the body follows. With `PAUSE_MS` at 20 that is sixteen pauses, a bit over 300 ms. That probably sits well inside whatever timeout `Waiting.until` uses. A fully byte-by-byte frame would cost a pause per byte of the table too. It adds little once the header and a mid-table cut are covered, so I leave it out.

The mid-table case cuts once at 16 plus half of what follows. For a frame of length L, the first write carries the header and part of the encoded table, and the second the rest. This pins down that the client waits on the length from the header rather than decoding whatever table bytes it has.

For the truncated case I take `Arrays.copyOf(frame, frame.length - 1)`, so the server sends everything but the last byte and hangs up. The client cannot finish the frame. It must not deliver a reply, and it must raise exactly one failure. I assert what -100 and nothing about obj. Whether the client words this as a dropped connection or as a parse error is its own business and probably depends on where its read loop notices EOF. The existing dropped-connection test already pins one of those texts.

The pieced tests repeat the whole block of checks from the normal-reply test. Rather than copy eight assertions three times, I move them into `assertAlarmDelivered(Message msg)` and call it from the original test as well. The original test keeps every check it had, including `request.mainType`, `request.childType` and `assertNotNull(net.getConnection())`. They simply live in the helper now. A small `cutsUpTo(n)` builds the offsets 1 through n for the byte-wise header test.

`awaitMessage` still insists on exactly one message once the first arrives. That matters more for pieced replies: a client that emitted something for a partial frame would trip it, as long as the extra message has arrived by the time the first one is read. Nothing about the badChecksum test changes. It still flips bit 0 of byte 4 and expects what -100, arg1 0, the parse-error text and a closed connection.

New code needs `java.io.OutputStream`, because the write loop holds the stream in a local, and `java.util.Arrays` for the truncated copy. Both are standard library, and I place them in order among the existing imports. The class comment describes what `serve` does and lists the covered cases. The covered cases and the count of failure tests both change, so I rewrite those sentences to match. The comment on the hold-open loop also gets a clause about the hang-up option.

Tear-down stays as it is. `net.disconnect()` and `server.close()` still run after each test. In the hang-up case the server thread has already closed its socket, and closing the listening socket afterwards is harmless. In the pieced cases the server thread is still blocked on `in.read` until the client disconnects in tear-down, exactly as in the normal-reply test today.

@@ -1,10 +1,11 @@
 /*
  * Starts a one-connection loopback server on a background thread, points a global_net_class at it,
  * sends RequestSender.sendQuery4 and checks what reaches the main-looper Handler. serve reads the
- * request until its header parses and records it in request, then writes a canned reply or closes;
- * alarmReply builds that reply as a 150/4 frame. The tests cover a normal reply, a frame with one
- * flipped header bit and a dropped connection. A normal reply gives what 100, child and main type
- * in arg1 and arg2, the text in obj and the session adopted; the other two arrive as what -100.
+ * request until its header parses and records it in request, then writes a canned reply, whole or in
+ * pieces, or closes; alarmReply builds that reply as a 150/4 frame. The tests cover a normal reply,
+ * replies written in several pieces, a frame with one flipped header bit, a dropped connection and a
+ * reply cut short by a hang-up. A normal or pieced reply gives what 100, child and main type in arg1
+ * and arg2, the text in obj and the session adopted; the other three arrive as what -100.
  */
 package obnonia.qlmobile.net;
 
@@ -18,10 +19,12 @@
 import android.os.Message;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 public class QuoteConnectionTest {
 
     private static final int SESSION = 0x123;
+    /** Pause between the pieces of a split reply, long enough for each piece to arrive as its own read. */
+    private static final long PAUSE_MS = 20;
 
     private final List<Message> messages = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,6 +60,15 @@
 
     /** Answers the first request on one loopback connection with reply, or closes it when reply is null. */
     private void serve(final byte[] reply) throws Exception {
+        serve(reply, false);
+    }
+
+    /**
+     * Answers the first request with reply written in pieces that end at the increasing offsets in
+     * cuts, pausing between pieces. When hangUp is set the socket is closed right after the last
+     * piece instead of being held open until the client hangs up.
+     */
+    private void serve(final byte[] reply, final boolean hangUp, final int... cuts) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the server list; a
         // backlog of 1 is enough for the single client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -76,10 +90,18 @@
                         len += n;
                     }
                     if (reply != null) {
-                        s.getOutputStream().write(reply);
-                        s.getOutputStream().flush();
-                        // held open until the client hangs up
-                        while (in.read(buf) >= 0) {
+                        OutputStream out = s.getOutputStream();
+                        int start = 0;
+                        for (int cut : cuts) {
+                            out.write(reply, start, cut - start);
+                            out.flush();
+                            Thread.sleep(PAUSE_MS);
+                            start = cut;
+                        }
+                        out.write(reply, start, reply.length - start);
+                        out.flush();
+                        // held open until the client hangs up, unless the test asks for a hang-up
+                        while (!hangUp && in.read(buf) >= 0) {
                         }
                     }
                     s.close();
@@ -109,29 +131,17 @@
         return frame;
     }
 
-    private Message awaitMessage() throws InterruptedException {
-        assertTrue(Waiting.until(() -> !messages.isEmpty()));
-        // A reply or a failure must produce exactly one message.
-        assertEquals(1, messages.size());
-        return messages.get(0);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        if (net != null) {
-            net.disconnect();
-        }
-        if (server != null) {
-            server.close();
-        }
-    }
-
-    @Test
-    public void alarmRequestIsAnsweredThroughTheHandler() throws Exception {
-        serve(alarmReply("已删除"));
-        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
-
-        Message msg = awaitMessage();
+    /** Offsets 1 to n, which write the first n bytes of a reply one byte at a time. */
+    private static int[] cutsUpTo(int n) {
+        int[] cuts = new int[n];
+        for (int i = 0; i < n; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
+    /** Checks that the request was 150/4 and that the reply from alarmReply("已删除") arrived whole. */
+    private void assertAlarmDelivered(Message msg) {
         assertEquals(150, request.mainType);
         assertEquals(4, request.childType);
         // what 100 marks a parsed reply, and the text of the table's field 28 arrives as obj.
@@ -143,6 +153,59 @@
         assertNotNull(net.getConnection());
     }
 
+    private Message awaitMessage() throws InterruptedException {
+        assertTrue(Waiting.until(() -> !messages.isEmpty()));
+        // A reply or a failure must produce exactly one message.
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (net != null) {
+            net.disconnect();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test
+    public void alarmRequestIsAnsweredThroughTheHandler() throws Exception {
+        serve(alarmReply("已删除"));
+        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
+
+        assertAlarmDelivered(awaitMessage());
+    }
+
+    @Test
+    public void replySplitAfterTheHeaderIsReassembled() throws Exception {
+        // The 16 bytes in front of the table go out first, the table after a pause.
+        serve(alarmReply("已删除"), false, 16);
+        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
+
+        assertAlarmDelivered(awaitMessage());
+    }
+
+    @Test
+    public void headerArrivingOneByteAtATimeIsReassembled() throws Exception {
+        // Each of the first 16 bytes is its own write; the rest of the frame follows in one piece.
+        serve(alarmReply("已删除"), false, cutsUpTo(16));
+        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
+
+        assertAlarmDelivered(awaitMessage());
+    }
+
+    @Test
+    public void replySplitInsideTheTableIsReassembled() throws Exception {
+        byte[] frame = alarmReply("已删除");
+        // The first piece holds the header and part of the encoded table.
+        serve(frame, false, 16 + (frame.length - 16) / 2);
+        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
+
+        assertAlarmDelivered(awaitMessage());
+    }
+
     @Test
     public void badChecksumEndsTheConnection() throws Exception {
         byte[] frame = alarmReply("已删除");
@@ -169,4 +232,18 @@
         assertEquals(-100, msg.what);
         assertEquals("网络连接失败！", msg.obj);
     }
+
+    @Test
+    public void truncatedReplyIsReportedAsAFailure() throws Exception {
+        byte[] frame = alarmReply("已删除");
+        // The last byte never arrives: the server hangs up after the rest, so no reply can be
+        // delivered and exactly one failure must reach the handler.
+        serve(Arrays.copyOf(frame, frame.length - 1), true);
+        RequestSender.sendQuery4(net, "13800000000", 0, "600000");
+
+        Message msg = awaitMessage();
+        assertEquals(150, request.mainType);
+        assertEquals(4, request.childType);
+        assertEquals(-100, msg.what);
+    }
 }
